When the backdrop effect shows nothing, nothing tells us why. Drawing is silently skipped if the node has no layer or has not been positioned yet, and a misplaced layer gives no hint of the size and position used. Make both skips and the layer geometry traceable per node when someone asks for that detail, with drawing unchanged and no noise or message-building cost otherwise.

Two branches here can end without drawing. The kind that draws the recorded layer does its work only when the layer is non-null, and otherwise falls through to return Unit.INSTANCE. The default kind calls the dispatcher only when coordinates is non-null, and otherwise breaks out. Both outcomes are legitimate, but on screen they look the same: the backdrop is missing. Someone investigating has to attach a debugger to a draw pass to learn which of the two happened.

A successful draw can be puzzling too. The layer is translated to the two halves of topLeft, and its recorded size sits in another packed long, so neither is readable at a glance. I want one line with the unpacked size, the position and the padding in effect. For instance, if size packs 108 by 58, topLeft packs -4 and -4, and offset is 4.5, the present lines place and draw the layer and say nothing. The new ones do the same, then report a 108x58 layer at (-4, -4) for padding 4.5. The padding is printed as the raw float, so any fractional part stays visible beside the whole-pixel position.

These are draw callbacks, so they may run every frame, and that decides the levels. Warnings would flood the log while a node waits to be positioned, which is a normal state. A flag to report each skip only once is tempting, but the node keeps actions only for kinds 0, 1 and 2; the one reaching the default branch is probably created afresh for each draw, so a flag on it would remember nothing. I therefore use java.util.logging, with the skips at FINE and the geometry at FINER. Every message sits behind an isLoggable check, so with those levels off no string is built and the extra cost is a level check. Several nodes can draw in the same frame, so each message carries the node's identity hash in hex.

The null layer case, for example, returns Unit.INSTANCE exactly as it does today; with FINE on it also logs that there is no layer. A null coordinates value still makes no dispatcher call. The conditions on layer and coordinates stay as they are, and I take no additional read of the node's state, because reading it from another draw block might change what triggers a redraw. The geometry line comes after LayerDrawing.drawLayer, so it appears only once that call has returned. It does not prove that the layer has content: an unpositioned node can probably yield both the missing-coordinates line and a geometry line, and that pair is itself informative.

A test should attach a handler to the class's logger. With FINE enabled, a null layer and null coordinates should each give one record with its own reason. With FINER enabled, a drawn layer should give the unpacked numbers, including negative positions, since the low half of topLeft has to survive the cast to int. At INFO no records should appear, and the drawing calls should be the same at every level.

@@ -1,12 +1,20 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class serves several blocks, selected by kind. 0 configures the node's layer (clipped, off
  * screen), 1 draws the backdrop through the node's draw block shifted by the effect's padding, 2
  * records kind 1 into a layer grown by that padding and draws it, and any other kind draws the
  * backdrop at the node's coordinates.
+ *
+ * <p>These blocks can run on every frame, so diagnostics stay below the default log level: skipped
+ * draws are logged at FINE and the geometry of a drawn layer at FINER.
  */
 public final class DraggableStateAction implements ComposeFunction1 {
+
+    private static final Logger LOGGER = Logger.getLogger(DraggableStateAction.class.getName());
 
     public final int kind;
 
@@ -74,6 +82,16 @@
                     layer.setTranslationX((int) (topLeft >> 32));
                     layer.setTranslationY((int) topLeft);
                     LayerDrawing.drawLayer(scope, layer);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        // Both longs carry the horizontal value in the high half.
+                        LOGGER.finer("Node " + Integer.toHexString(System.identityHashCode(effectNode))
+                                + ": drew " + (int) (size >> 32) + "x" + (int) size
+                                + " layer at (" + (int) (topLeft >> 32) + ", " + (int) topLeft
+                                + ") for padding " + offset);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Node " + Integer.toHexString(System.identityHashCode(effectNode))
+                            + ": backdrop skipped, the node has no layer");
                 }
                 return Unit.INSTANCE;
             }
@@ -85,6 +103,9 @@
                 Coordinates coordinates = (Coordinates) effectNode.state.getValue();
                 if (coordinates != null) {
                     effectNode.dispatcher.draw(scope, scope, coordinates, effectNode.onUpdate);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Node " + Integer.toHexString(System.identityHashCode(effectNode))
+                            + ": backdrop skipped, the node has no coordinates yet");
                 }
                 break;
             }
